An image whose width or height is left to its parent, as with match-parent or a zero size shared out by weight, is loaded with that layout constant in place of a pixel size, even when the view has long been on screen. The URL is therefore not chosen for the space the picture really fills. Please have such images requested at their laid-out size. If that size is not known yet, the load should hold until the view's next layout, and a newer load must replace a waiting one. Fixed pixel sizes, wrap-content and views that are gone should load as they do today.

The URL for an image is picked by ImageStrategyDecider.decideUrl, which takes a width and a height. In buildStrategyUrl those two numbers come straight from the view's layout params whenever params exist. Only a view with no params at all gets its numbers from getWidth and getHeight. Nearly every view inside a parent has params, so the branch that knows real pixels is the one that rarely runs.

Layout params are not always pixels. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual way to say that a weight decides. Take a banner with width MATCH_PARENT and height 600, already laid out at 1080 by 600. The present lines call decideUrl with -1 and 600, although view.getWidth() would answer 1080. A cell with width 0 and a weight, laid out 540 wide, passes 0. I don't know exactly what the decider makes of -1 or 0, but it probably cannot choose a fitting size from either.

The first half of the fix is to read the laid-out size when the param says the parent decides. With the new lines the banner gives 1080 and 600, and the weighted cell gives 540 for its width. A view with params of 300 by 200 still gives 300 and 200, because a positive param is returned untouched. Each dimension is resolved by itself, so a mix of fixed and parent-decided works without special handling.

WRAP_CONTENT is the tempting mistake here. It is negative too, and treating every non-positive param alike would be shorter. But the laid-out size of a wrap-content image follows the picture it currently shows. If such a view held a 50 by 50 icon and is now given a large photo, using the measured 50 would ask for a tiny version of the photo. So -2 keeps going to the decider exactly as now, and only MATCH_PARENT and 0 count as decided by the parent.

The second half is timing. A load is often started right after the view is created or bound, before any layout, and then getWidth() is still 0. Resolving sizes alone would do nothing for the banner on its first load: the laid-out width is 0, and the param -1 would go through again. That first load is probably the most common one, so the load has to be able to wait for the layout.

I considered measuring the view by hand, or using the screen width as a stand-in for MATCH_PARENT. Measuring needs the parent's constraints, which a loader does not have, and the screen width is wrong for any view in a column or a padded container. Waiting for the real layout gives the right number with no guesswork, at the cost of starting the fetch slightly later.

Waiting must only happen when a layout is actually coming, or an image would never appear. An attached view already laid out at zero width, with nothing requesting another pass, would sit there forever. So I wait only if isLayoutRequested() is true. A view that is GONE is normally skipped by its parent's layout, so it also loads at once with the values it passes today. No params means no wait either, since that branch already uses the view's own size.

Some views will now load later than they do today, and I accept that. One that is not yet attached, or that sits inside a hidden container, holds its load until it is laid out. For an image whose only destination is that view, fetching at the moment it gets a size seems reasonable, but it is a visible difference in timing, limited to parent-decided dimensions that have no size yet.

The wait itself is a one-shot layout listener. When it fires, it removes itself and posts the same runnable again through postOnUiThread, rather than loading inside the callback. A picture that is already cached may be delivered straight away, and setting a drawable in the middle of a layout pass can request another layout at a bad moment. Posting avoids that and keeps the load on the path it already uses.

The runnable remembers that it has waited once. If the layout comes out at zero width after all, the second run does not wait again: the laid-out size is not positive, so the param goes to the decider, as it does now. That bounds the delay to one layout and rules out a loop for a view that is collapsed on purpose.

Then there is replacement. Today the tag holds what fetch() returned, and the next call releases it when it is a c. A waiting load has no request yet, so without care a second call for the same view could be followed by the first one waking up and putting the old picture back. I put the wait in the tag, where the release step already looks, and cancel it there. An empty URL goes through the same step before it clears the image, so clearing a view also drops a load that was waiting for it.

Cancelling has to cover two moments: before the layout, where the listener must come off the view, and between the layout and the posted run, where the listener is already gone. A cancelled flag checked in run() handles the second. When the load runs again normally, it finds its own finished wait in the tag and cancels it, which does no harm because that wait has done its work. The request from fetch() then takes its place. All of this happens on the UI thread, so a plain boolean is enough.

Nothing changes for callers in terms of signatures. The class is registered as the ImageLoaderService implementation, and a(ImageView, String) stays as it is, as does buildStrategyUrl. A direct caller of buildStrategyUrl does get the laid-out size for parent-decided dimensions, which is the point. It never waits; with no size available it passes the params as before. The comments that describe the tag and the choice of size have to be brought up to date with this.

Tests should pin the numbers handed to the decider: 1080 and 600 for the laid-out banner, 540 for the weighted cell, 300 and 200 for fixed params, and -2 for wrap-content even when the view has a size. For timing, a match-parent view with a pending layout should start no fetch until it is laid out, then exactly one. A second load or an empty URL during the wait should leave the first URL never fetched, both before the layout and just after it. A GONE view and a view with no layout pending should fetch at once.

@@ -5,11 +5,17 @@
  * through buildUrl, buildStrategyUrl and buildConfig. It then starts the fetch and stores the new
  * request in the tag, so the next load can release it. Success sets the drawable and failure is
  * ignored.
+ *
+ * A dimension that the parent decides (MATCH_PARENT, or 0 with a weight) is taken from the laid-out
+ * view. If the view has no such size yet and a layout is pending, the load waits for that layout;
+ * the wait is kept in the tag as well, so the next load can cancel it.
  */
 package app.support;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.phenix.intf.PhenixCreator;
@@ -29,15 +35,21 @@
     public void a(final ImageView imageView, final String url) {
         if (WXSDKManager.getInstance().getIWXImgLoaderAdapter() != null) {
             WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                // Set once this load has waited for a layout, so that it never waits twice.
+                private boolean layoutAwaited;
+
                 @Override
                 public void run() {
                     if (null != imageView) {
                         //make sure the previous request is released
                         Object task = imageView.getTag();
-                        // The tag holds what the previous fetch() returned; if it is a c, its a()
-                        // is called before the new load starts.
+                        // The tag holds what the previous fetch() returned, or the wait of a load
+                        // that has not fetched yet. If it is a c, its a() is called before the new
+                        // load starts; a wait is cancelled so that its load never runs.
                         if (task instanceof com.taobao.phenix.intf.c) {
                             ((com.taobao.phenix.intf.c) imageView.getTag()).a();
+                        } else if (task instanceof LayoutWait) {
+                            ((LayoutWait) task).cancel();
                         }
 
                         // An empty url only clears the image, after the previous request has been
@@ -45,6 +57,15 @@
                         if (TextUtils.isEmpty(url)) {
                             //if the img url(src) of the image component is empty, the memory of the previous image can be released
                             imageView.setImageDrawable(null);
+                            return;
+                        }
+                        // A size that the parent decides is only known after layout. Wait for the
+                        // pending layout once, then run this load again.
+                        if (!layoutAwaited && awaitsLayout(imageView)) {
+                            layoutAwaited = true;
+                            LayoutWait layoutWait = new LayoutWait(imageView, this);
+                            imageView.setTag(layoutWait);
+                            layoutWait.start();
                             return;
                         }
                         // Quality is fixed at AUTO, so buildUrl always goes on to buildStrategyUrl
@@ -92,8 +113,8 @@
                         });
 
                         Object future = creator.fetch();
-                        // The new request replaces the tag; the release step at the top of the
-                        // next call finds it there.
+                        // The new request replaces the tag, be it an older request or a finished
+                        // wait; the release step at the top of the next call finds it there.
                         imageView.setTag(future);
                     }
                 }
@@ -116,9 +137,10 @@
     }
 
     /**
-     * A null config returns url unchanged. When layout params exist their width and height are
-     * used; these may be the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixels.
-     * Only without params does it use the measured size, which is 0 before layout.
+     * A null config returns url unchanged. When layout params exist each dimension goes through
+     * resolveDimension: pixels and WRAP_CONTENT are passed on as they are, and a dimension that
+     * the parent decides becomes the laid-out size if there is one. Without params the laid-out
+     * size is used, which is 0 before layout.
      */
     public String buildStrategyUrl(ImageView view,String url,boolean sharpen, WXImageQuality quality) {
         ImageStrategyConfig config = buildConfig(sharpen, quality);
@@ -128,8 +150,8 @@
             int height;
             int width;
             if (view.getLayoutParams() != null) {
-                height = view.getLayoutParams().height;
-                width = view.getLayoutParams().width;
+                height = resolveDimension(view.getLayoutParams().height, view.getHeight());
+                width = resolveDimension(view.getLayoutParams().width, view.getWidth());
             } else {
                 height = view.getHeight();
                 width = view.getWidth();
@@ -138,6 +160,35 @@
         }
     }
 
+    /**
+     * True for MATCH_PARENT and for 0, which stands for a size shared out by the parent. Not for
+     * WRAP_CONTENT: that size follows the image shown now and says nothing about the next one.
+     */
+    private boolean isDecidedByParent(int param) {
+        return param == ViewGroup.LayoutParams.MATCH_PARENT || param == 0;
+    }
+
+    /**
+     * Returns the laid-out size for a dimension that the parent decides, or param itself when it
+     * is not such a dimension or the view has no size.
+     */
+    private int resolveDimension(int param, int laidOut) {
+        return isDecidedByParent(param) && laidOut > 0 ? laidOut : param;
+    }
+
+    /**
+     * Whether a dimension that the parent decides is still unknown and a layout is on its way. A
+     * view that is GONE gets no layout, so it is never waited for.
+     */
+    private boolean awaitsLayout(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || view.getVisibility() == View.GONE || !view.isLayoutRequested()) {
+            return false;
+        }
+        return (isDecidedByParent(params.width) && view.getWidth() <= 0)
+                || (isDecidedByParent(params.height) && view.getHeight() <= 0);
+    }
+
 
 
     /**
@@ -168,5 +219,44 @@
         return builder.a();
     }
 
+    /**
+     * Runs a load again after the next layout of its view, unless cancelled before that. Used on
+     * the UI thread only.
+     */
+    private static class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView imageView;
+        private final Runnable load;
+        private boolean cancelled;
+
+        LayoutWait(ImageView imageView, Runnable load) {
+            this.imageView = imageView;
+            this.load = load;
+        }
+
+        void start() {
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            imageView.removeOnLayoutChangeListener(this);
+            // Posted, so that no drawable is set in the middle of the layout pass.
+            WXSDKManager.getInstance().postOnUiThread(this, 0);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                load.run();
+            }
+        }
+    }
+
 
 }
